The layout picker's screen code mixes several jobs in long inline blocks. The banner request sits in the middle of the creation code. Each layout image is looked up and wired to the click listener by its own pair of lines. The click handler repeats the whole build-an-intent-and-start-it sequence once per image, with only the target screen differing.

The goal is to make this easier to read and extend, for example when a third layout image is added, without changing what the screen does. That means the same ad request, the same images wired in the same order, the same game started for each image, and the picker still closing after any click.

Right now `onCreate` does four things in a row. It sets up a full-screen window without a title and sets the content view. Then it builds an `AdRequest` with the request agent string `"android_studio:ad_template"` and loads it into `adView`. Next it finds `button_turtle` and `button_arena` and registers the activity as their click listener. Last it opens the `"mahjong"` preferences. The ad code and the image wiring are written inline and carry a little stray whitespace. Each image takes two statements that differ only in the id and the field they fill.

`onClick` is where the duplication stands out. There are two branches, one comparing the click source with `turtleBtn` and one with `arenaBtn`. Both assign `myIntent = new Intent(this, ...)` and call `startActivity(myIntent)`. The only difference is the class, `MahJong.class` in one and `ArenaActivity.class` in the other. After the if/else, `finish()` always runs, whichever branch was taken and also when neither was.

The real decision in `onClick` is "which screen does this view lead to". The act of starting that screen is the same every time. So I want to pull the decision into a small private method, `targetFor(View v)`, that returns the activity class for a view, or null when the view is neither image. `onClick` then builds and starts one intent if a target came back, and calls `finish()` as before. Adding a layout later means one more line in `targetFor` plus one binding in `onCreate`, not another copied branch.

I thought about a `Map<View, Class<?>>` filled in `onCreate`. It would add state and an import for a two-way choice, so the if/else inside `targetFor` stays simpler. I also thought about giving each image its own anonymous listener. That would drop `implements View.OnClickListener`, which other code could in principle rely on, and it would change the structure much more than this cleanup calls for. Returning `Class<?>` instead of `Class<? extends Activity>` keeps me from assuming anything about `MahJong`'s supertype beyond what `new Intent(this, ...)` already accepts.

For the image wiring, I add a `bindLayoutButton(int id)` helper. It finds the `ImageView`, calls `setOnClickListener(this)` on it, and returns it, so `onCreate` becomes two assignments. The ad block moves into `loadBanner()` with the same builder chain and agent string, so the request stays exactly the same. I keep the call order: the banner loads before the images are bound, and the turtle is bound before the arena. A missing id still fails the same way, because `findViewById` returning null makes the `setOnClickListener` call throw inside the helper, just as it does inline today.

I keep the `myIntent` field and assign it in the single remaining spot. It is private, and keeping it avoids mixing a field cleanup into this refactor. The `backBtn`, `prefs` and `editor` fields stay as they are. `prefs` is still assigned in `onCreate`.

The comparison logic does not change. `targetFor` still uses `turtleBtn.equals(v)` and `arenaBtn.equals(v)` in the same order. The comment about `View` not overriding `equals`, which makes this an identity match, moves with those comparisons so it stays next to the code it explains. The comment in `onCreate` saying only these two images get the activity as listener is still true, since `bindLayoutButton` is called exactly twice. The comment before `finish()` about Back skipping the picker is also still accurate, because `finish()` still comes after `startActivity`.

The edge case to watch is a click from a view that is neither image. Today neither branch runs, nothing starts, and `finish()` still closes the picker. With the new code, `targetFor` returns null, the null check skips the intent, and `finish()` runs anyway. Both versions behave the same here, so I keep that null check rather than letting a null class reach the `Intent` constructor.

Two example clicks. First, a tap on the turtle image. Today the first branch builds an intent for `MahJong.class`, starts it, and then `finish()` runs. With the new code, `targetFor` returns `MahJong.class`, one intent is built for it and started, and `finish()` runs. Second, a tap on the arena image. Today the first comparison fails, the `else if` matches, and `ArenaActivity` starts before `finish()`. With the new code, `targetFor`'s turtle check fails, it returns `ArenaActivity.class`, and the same start-then-finish follows.

Nothing outside this class should need to change. `Menu` opens the picker with `new Intent(this, LayerSelector.class)`, and a menu test checks that the new-game button resolves to the picker's class name. Neither depends on how the picker handles its own clicks, and the class name, its superclass and its listener interface all stay the same. The new members are private, so no caller can reach them.

A test worth having would create the activity, perform a click on `button_turtle` and on `button_arena`, and check that the next started activity is `MahJong` or `ArenaActivity` respectively and that the picker is finishing afterwards. That would follow the pattern the menu test seems to use. A third case would pass some other view to `onClick` directly and check that nothing is started but the picker still finishes, which pins down the null path in `targetFor`.

@@ -56,43 +56,68 @@
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.layouts);
     	
-    	AdView adView = this.findViewById(R.id.adView);
-
-		AdRequest adRequest = new AdRequest.Builder()
-			.setRequestAgent ("android_studio:ad_template").build();
-		
-		adView.loadAd(adRequest);
+    	loadBanner();
 	
 
     	// Only these two images get this activity as their click listener, so onClick sees just
     	// them.
-    	turtleBtn = findViewById(R.id.button_turtle);
-    	turtleBtn.setOnClickListener(this);
-    	
-    	arenaBtn = findViewById(R.id.button_arena);
-    	arenaBtn.setOnClickListener(this);
+    	turtleBtn = bindLayoutButton(R.id.button_turtle);
+    	arenaBtn = bindLayoutButton(R.id.button_arena);
     	
     	prefs = getSharedPreferences("mahjong",Context.MODE_PRIVATE);
     	
     }
     
+	/**
+	 * Requests a banner ad for the adView of the current content view.
+	 */
+	private void loadBanner() {
+		AdView adView = this.findViewById(R.id.adView);
+
+		AdRequest adRequest = new AdRequest.Builder()
+			.setRequestAgent ("android_studio:ad_template").build();
+
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Finds a layout image and registers this activity as its click listener.
+	 *
+	 * @param id the view id of the layout image
+	 * @return the image that was bound
+	 */
+	private ImageView bindLayoutButton(int id) {
+		ImageView button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Returns the activity started by a click on the given view.
+	 *
+	 * @param v the clicked view
+	 * @return the activity class for that layout image, or null if v is neither image
+	 */
+	private Class<?> targetFor(View v) {
+		// View does not override equals, so this is an identity match between the click source and
+		// each stored image.
+		if(turtleBtn.equals(v)){
+			return MahJong.class;
+		} else if(arenaBtn.equals(v)){
+			return ArenaActivity.class;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
 		
-		// View does not override equals, so this is an identity match between the click source and
-		// each stored image.
-		if(turtleBtn.equals(v)){
-			myIntent = new Intent(this, MahJong.class);
-				
+		Class<?> target = targetFor(v);
+		if(target != null){
+			myIntent = new Intent(this, target);
 			startActivity(myIntent);
-			
-		} else if(arenaBtn.equals(v)){
-			
-			myIntent = new Intent(this, ArenaActivity.class);
-		
-			startActivity(myIntent);	
 		}
 		// finish runs after startActivity, so pressing Back in the chosen game skips this picker
 		// and returns to the screen that opened it.
